The share panel on the card page can only be dismissed by its own tap targets. Pressing the device back key while the panel is open leaves the whole page, when the user most likely just wants the panel gone. The panel also stays open over the card after a share has been handed to WeChat, and it vanishes if the screen is recreated, for example on rotation. Please make the back key close an open panel first, close the panel once a share is sent, and keep an open panel open across recreation. Everything else should behave as today.

The share panel is really two views, sharecard and webback, that have to be shown and hidden together. Today the title-bar listener sets both to View.VISIBLE, and clickback and clickcardCancle each set both to View.GONE. Those are the only transitions around the panel, and each one spells out the pair of calls for itself. Nothing has a notion of the panel being open, so nothing else can respond to that state.

The back key is the most noticeable gap. There is no handling for it next to onCreate, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. A user who opens the panel, changes their mind and presses back loses the card page along with the panel. On this platform, people expect back to peel off the topmost layer first, and the panel with its overlay is such a layer.

The second gap is at the end of shareToWX. The method passes the title, description, image and URL to ShareUtil.shareToWx and returns, with both views left as they were. When the user comes back from WeChat, the panel and the overlay still lie over the card and need another tap to go away, although the job they were opened for is done.

The third gap is recreation. onCreate receives savedInstanceState, but after calling initView it does nothing further with it. View visibility is not part of what the framework saves for a view by itself, so after a rotation the two views fall back to whatever the layout declares. The existing flow suggests that is hidden, though the layout is worth a quick check.

All three come down to the same missing piece, so I start there. I want one method that opens the panel, one that closes it, and one that answers whether it is open. The listener and both click handlers then go through them, and the new callers do too. Repeating the pair of setVisibility calls in three more places would work, but it would make it easy for one view to drift from the other.

For the open question I read sharecard.getVisibility() and compare it with View.VISIBLE. A separate boolean field would be the obvious alternative, but it would be a second record of something the view already knows, and it could go stale. Only sharecard is consulted, which is enough because the two views change only as a pair once everything goes through showSharePanel and hideSharePanel.

The back key goes into onBackPressed. If the panel is open, it is hidden and the method returns; otherwise super.onBackPressed() runs, so a closed panel leaves back exactly as it is now. I prefer this to onKeyDown because it needs no key code comparison and keeps the fallback to one call. I also keep away from walking back through the WebView's history: that would alter what back does with the panel closed, which nobody asked for.

Take a concrete sequence: tap the share button, then press back twice. With the present code the tap makes both views visible and the first press already goes to the inherited handling, so the page is gone while the panel was still up. With the new code isSharePanelShown() is true on the first press, both views become GONE and the activity stays. On the second press it is false, and the inherited handling runs as it would have before.

For sharing, I put hideSharePanel() at the end of shareToWX rather than in the two click handlers. Both the false and the true variant pass through that method, so one call covers them. It comes after ShareUtil.shareToWx on purpose: if something fails before the hand-over, the panel has not been closed as if the share had gone out. The arguments passed to ShareUtil are untouched, so what gets shared is the same.

The cost is that someone who wants to send the card to a chat and then to friends has to tap the title-bar button again. I think that is acceptable, since closing after a choice is how share sheets normally behave. The method does not look at any result from ShareUtil.shareToWx, so the panel also closes if WeChat turns out to be unavailable. Reacting to the outcome would need a result I have no grounds to assume exists.

For recreation, onSaveInstanceState writes isSharePanelShown() under a private key, and onCreate reads it back after initView. The order matters: initView is where the views are looked up, so calling showSharePanel() any earlier would hit a null sharecard. On a first launch savedInstanceState is null, so that check comes first. When the stored value is false I do nothing and let the layout's own default stand.

With values: open the panel and rotate. Today the new instance gets a non-null bundle, ignores it after super.onCreate, and comes up without showing the panel. With the change the bundle carries true for STATE_SHAREPANEL, and both views are set to VISIBLE. If the user shares first and the activity is recreated while WeChat is in front, hideSharePanel() has already run in shareToWX, so the stored value is false and the panel stays closed. The two behaviours fit together.

Outside callers are not affected. MakeCardActivity starts this screen with a plain Intent for the class, and nothing about launching it changes. The public methods clickback, clickcardCancle and shareToWX keep their names and parameters, which matters because the layout probably binds the click handlers by name. One thing to check is the title bar's own back button: if it routes through onBackPressed, it will also close an open panel first, which would be consistent with the key.

A test should pin down that back with the panel open hides both sharecard and webback and does not finish the activity, and that a following back does finish it. It should check that both values of the flag passed to shareToWX end with the panel hidden, and that recreating with the panel open brings back both views while recreating with it closed does not. The comments that describe how the panel is closed also need to name the new ways, since they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * page finishes loading, onPageFinished saves the "&logId=..." tail of its URL under "lodIdurl",
  * or an empty string if there is none. getShareType falls back on that saved tail when the intent
  * gave no log id. The title-bar button reveals the share panel, and its click handlers either hide
- * it or call shareToWX with or without the friend flag.
+ * it or call shareToWX with or without the friend flag, which hides it once the share is handed
+ * over. The back key closes an open panel before it leaves the page, and an open panel is restored
+ * when the activity is recreated.
  */
 package com.talrolix.misp.asp.ui.sell.agentmission.wechat;
 
@@ -46,6 +48,8 @@
 	public static final String MYLOGID="logId";
 	private String shareurl;
 	private String title;
+	// Key in the saved instance state that tells whether the share panel was open.
+	private static final String STATE_SHAREPANEL="sharePanelShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,33 @@
 		logId=getIntent().getLongExtra(MYLOGID, 0);
 		webviewUrl=getInfoIdType();
 		initView();
+		// The panel's views are only looked up in initView, so the restore has to follow it.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SHAREPANEL, false)){
+			showSharePanel();
+		}
+	}
+
+	/**
+	 * Remembers whether the share panel is open, because the framework does not save the
+	 * visibility of views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHAREPANEL, isSharePanelShown());
+	}
+
+	/**
+	 * Closes the share panel if it is open; only with the panel closed does the back key
+	 * leave the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSharePanelShown()){
+			hideSharePanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -111,14 +142,13 @@
 		mycardtitle.setTitleName("我的微名片");
 		mycardtitle.setBackBtnVisible();
 		mycardtitle.setRightImage(R.drawable.home_myinformation_cardshare);
-		// The share button only shows the panel and the back overlay; clickback and
-		// clickcardCancle hide both again.
+		// The share button only opens the panel; clickback, clickcardCancle, the back key and
+		// a share that has been handed over close it again.
 		mycardtitle.setRightImageClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sharecard.setVisibility(View.VISIBLE);
-				webback.setVisibility(View.VISIBLE);
+				showSharePanel();
 			}
 		});
 		webcard=(WebView) findViewById(R.id.wv_mycard);
@@ -176,13 +206,35 @@
 		});
 	}
 	
-	public void clickback(View view){
+	/**
+	 * Opens the share panel together with the back overlay.
+	 */
+	private void showSharePanel(){
+		sharecard.setVisibility(View.VISIBLE);
+		webback.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the share panel together with the back overlay.
+	 */
+	private void hideSharePanel(){
 		sharecard.setVisibility(View.GONE);
 		webback.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The panel and the overlay always change together, so the panel alone tells the state.
+	 * @return true while the share panel is open
+	 */
+	private boolean isSharePanelShown(){
+		return sharecard.getVisibility()==View.VISIBLE;
+	}
+
+	public void clickback(View view){
+		hideSharePanel();
+	}
 	public void clickcardCancle(View view){
-		sharecard.setVisibility(View.GONE);
-		webback.setVisibility(View.GONE);
+		hideSharePanel();
 	}
 	
 	public void clickWechatcard(View view){
@@ -226,6 +278,8 @@
 		// ShareUtil.shareToWx.
 		ShareUtil.shareToWx(getApplicationContext(),title,describe[code], img[code], shareurl,
 				trueOrFalse);
+		// The choice has been made, so the card is uncovered again when the user comes back.
+		hideSharePanel();
 	}
 
 
